When a page in this WebView fails to load, the load-error dialog opens, but the view is still made visible as soon as the failed load finishes. The user then sees the browser's own error page, with its technical text, behind or after our dialog. If an earlier page was already on screen, the view simply stays up with the error page in it. A failed load should keep the view out of sight and must not be treated as a loaded page. A later load that succeeds should show the view again as it does today.

The trouble lies in how onPageFinished reads its own name. It sets view?.visibility to View.VISIBLE as its first act after the super call, with no condition. The platform does not reserve that callback for successful loads, though: when the main document cannot be fetched, WebView reports the error and then reports the page as finished too. The word finished only means that loading has stopped, not that there is something worth showing.

On the other side, onReceivedError calls super and then webviewFragment.showLoadErrorDialog(), and that is all. It leaves no trace that onPageFinished could consult, and it does nothing to the view. So the two callbacks disagree about the same load: one tells the user that it failed, the other presents the result as a page. What it presents is the WebView's built-in error document.

Take a first load that fails because the host cannot be resolved, with the view starting out invisible, as it probably does given that this class makes it visible. onPageStarted runs, then onReceivedError with errorCode -2, which opens the dialog, then onPageFinished, which sets the visibility to VISIBLE. The user ends up with a dialog over the browser's error page, and with that bare page once the dialog is closed. The desired end state for the same three calls is the dialog and an INVISIBLE view.

The second case is a failure after a good page. The view is already VISIBLE from the first load, the user follows a link, and that load fails. Merely skipping the assignment in onPageFinished would not help here, because nothing would ever take the view down and the error document would replace the good page in plain sight. The error callback therefore has to hide the view itself, as well as stopping the finish callback from raising it again.

What the class lacks is one piece of state: whether the current load has failed. I add a private boolean, loadFailed, which onReceivedError sets to true and onPageStarted sets back to false. Its lifetime matches one load, because every new page start clears it. With it, the first example leaves the view INVISIBLE after the error and still INVISIBLE after the finish, and a successful retry clears the flag at the start and ends at VISIBLE.

I consider remembering failingUrl instead and comparing it with the url passed to onPageFinished. It looks more precise, but it rests on both callbacks spelling the address identically, and failingUrl is nullable while the finish url is not. It also needs clearing at the next start anyway, since a retry normally uses the same address. The boolean gives the same answer with less to go wrong.

Another option is to leave this to the fragment, which creates an object extending this client and could override the callbacks. I prefer the base class, because it is the one that makes the view visible, and the rule about when to do so belongs next to that. The fragment's construction of the client keeps compiling unchanged, since the constructor is the same and the new members are private.

The visibility rule is needed in two callbacks, so I put it in one small helper, updatePageVisibility, which picks INVISIBLE or VISIBLE from the flag. onPageFinished calls it where it used to assign VISIBLE, and onReceivedError calls it right after recording the failure. I choose INVISIBLE over GONE so that the view keeps its place in the layout and nothing around it moves when a later load brings it back. In onReceivedError the view is hidden before showLoadErrorDialog() runs, so the dialog does not open over a view that is about to change.

The cookie block in onPageFinished needs a closer look. It writes the cookie header for the url, flushes, and then evaluates the cookie script in whatever document is present. Writing to the cookie store is just as useful after a failure, because the next attempt may go to the same address, so I leave setCookie and flush unconditional. The script is different: after a failure it would run inside the error document, which is not the site's page, so I run it only when the load succeeded. On a successful load the order stays as it is: visibility, cookie, flush, script.

The loading indicator is not part of this. onPageStarted still turns it on with the same arguments, and the existing comment says that nothing in this class turns it off; I keep that remark and only correct the part about visibility. Whoever clears the indicator, probably the subclass or the dialog code, still receives the same callbacks at the same moments.

There is one new obligation on subclasses. If one overrides onPageStarted without calling super, the flag would survive a failure and a later good page would stay hidden. Such a subclass would already lose the loading indicator today, so it is unlikely, but the fragment's object should be checked for it, and I state the requirement in the class documentation. The header comment also has to change, as it says that a finished page always becomes visible and that an error only shows the dialog.

The order of callbacks is what I rely on: start, error, finish. Navigations inside an already loaded document, such as a jump to an anchor, can report a finish without a start; the flag is false by then, so the view remains visible. After a failed load there is no page of ours in the view to make such a jump, so the flag cannot be left stale that way. The older onReceivedError overload used here is reached, through the platform's default forwarding, for the main document only, so a missing image should not hide a good page.

A test should drive the callbacks directly. Start, error, finish must leave the view INVISIBLE, show the dialog once, write the cookie and never evaluate the script. Start, finish, start, error, finish must go from VISIBLE to INVISIBLE and stay there. Start, error, finish, start, finish must end at VISIBLE with the script evaluated once, which pins down that the failure is forgotten. One manual run with the network switched off is still worthwhile, to confirm the callback order on a real WebView.

@@ -1,8 +1,10 @@
 /*
  * Base client for the WebView of DuplicatePspFragment that subclasses must extend. When a page
- * starts, the fragment's loading indicator is turned on. When a page finishes, the view becomes
- * visible and ReleaseCookies are written, flushed and injected as script. A load error shows the
- * fragment's load-error dialog. Navigation sends phone, mail and ssmel=1 links to external apps
+ * starts, the fragment's loading indicator is turned on. When a page finishes, ReleaseCookies are
+ * written and flushed; if it loaded without error, the view also becomes visible and the cookies
+ * are injected as script. A load error hides the view, so that the WebView's own error page stays
+ * out of sight, and shows the fragment's load-error dialog. Navigation sends phone, mail and
+ * ssmel=1 links to external apps
  * and reloads all other URLs in place with the cookies set first.
  */
 package app.webview
@@ -30,8 +32,18 @@
 /**
  * Abstract, so only subclasses are instantiated; they share this cookie, loading and navigation
  * handling.
+ *
+ * A subclass that overrides onPageStarted, onPageFinished or onReceivedError must call super:
+ * together these three decide whether the view may be seen.
  */
 abstract class DuplicatePspWebViewClient(val webviewFragment: DuplicatePspFragment) : WebViewClient() {
+
+    /**
+     * True from the moment the current load is reported as failed until the next page starts.
+     * WebView calls onPageFinished after a failed load as well, so that callback alone does not
+     * tell whether there is a page to show.
+     */
+    private var loadFailed = false
 
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -51,14 +63,18 @@
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
 
-        // Nothing in this class turns the loading indicator off; this callback only makes the view
-        // visible and refreshes cookies.
-        view?.visibility = View.VISIBLE
+        // Nothing in this class turns the loading indicator off; this callback only refreshes
+        // cookies and makes the view visible, the latter not after a failed load.
+        updatePageVisibility(view)
 
         try {
             CookieManager.getInstance().setCookie(url, ReleaseCookies.getCookieHeader())
             CookieManager.getInstance().flush()
-            view?.evaluateJavascript(ReleaseCookies.getCookieScript(), null)
+            // After a failed load the view holds the WebView's error page, not a page of the site,
+            // so there is nothing to run the script in. The stored cookies still serve a retry.
+            if (!loadFailed) {
+                view?.evaluateJavascript(ReleaseCookies.getCookieScript(), null)
+            }
         } catch (e: Throwable) {
             /* Error al establecer cookies */
         }
@@ -67,6 +83,10 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+
+        // A new load begins, so the failure of an earlier one no longer counts. A view hidden by
+        // that failure stays hidden until this load finishes.
+        loadFailed = false
 
         // The same indicator call is made with true on every navigation, including each explicit
         // loadUrl issued from shouldOverrideUrlLoading.
@@ -80,6 +100,11 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // Recorded before onPageFinished arrives for the same load. The view is hidden here too,
+        // because it may still be visible from a page that loaded earlier.
+        loadFailed = true
+        updatePageVisibility(view)
+
         // Triggered through the legacy error callback for any failed load reported here.
         webviewFragment.showLoadErrorDialog()
     }
@@ -124,4 +149,16 @@
         }
         return true
     }
+
+    /**
+     * Shows the view when the current load has not failed and hides it when it has. INVISIBLE
+     * rather than GONE, so the view keeps its place in the layout for a later successful load.
+     */
+    private fun updatePageVisibility(view: WebView?) {
+        view?.visibility = if (loadFailed) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
